In the bottom list dialog, both buttons keep responding while the dialog slides out. Tapping the negative button and then the positive one in that window still confirms the selection the user just cancelled. The first button tapped should decide the outcome each time the dialog is shown.

The two buttons treat every tap alike. onPositiveTap registers an animated dismiss listener that leads to onSelectionMade, then calls dialog.dismiss(). onNegativeTap only calls dialog.dismiss(). Neither knows whether the other has already been used. The comment in onPositiveTap says the callback waits for the end of the slide-out, so there is a stretch of time in which the row is probably still on screen and touchable.

Take negative followed by positive during the slide-out. Today the first tap starts the dismissal with no callback, then the second registers the selection listener, which probably fires when the animation ends: a cancel turns into a confirm. With the new lines the first tap sets answered to true and the second returns before touching the dialog, so nothing is confirmed. For positive followed by negative, the selection is still delivered as now, but dismiss() is called once instead of twice. A double tap on the positive button likewise registers one listener, not two.

I considered having the negative tap clear the dismiss listener, but that does not help when the positive tap comes second, and it could discard a listener someone else set on the dialog. Disabling the two views would block the taps, but it may alter how the buttons look during the animation. A plain boolean in the holder has no visual effect and also covers two fingers landing almost together.

The flag must not outlive one showing. If the same dialog is dismissed and shown again, the holder may be reused, and a leftover true would leave both buttons dead. Resetting it when the row attaches to a window covers that. A test should pin negative then positive giving no onPositiveClicked, positive then negative giving exactly one, and both buttons working after a re-attach. Whether the dialog drops its dismiss listener between showings still has to be checked, and I leave that alone.

@@ -64,6 +64,10 @@
     private class ButtonsViewHolder extends RecyclerViewSkinViewHolder {
         private final TextView positiveView;
         private final TextView negativeView;
+        /**
+         * Set by the first tap on either button; later taps during the slide-out are ignored.
+         */
+        private boolean answered;
 
         ButtonsViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_bottom_list_buttons);
@@ -83,9 +87,24 @@
 
             positiveView.setOnClickListener(this::onPositiveTap);
             negativeView.setOnClickListener(this::onNegativeTap);
+            // A dialog that is shown again takes a new answer.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    answered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         private void onPositiveTap(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The selection callback waits for the end of the slide-out; the negative button
             // dismisses with no callback at all.
             dialog.setAnimatedDismissListener(tag -> onSelectionMade(v, tag));
@@ -100,6 +119,10 @@
         }
 
         private void onNegativeTap(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dialog.dismiss();
         }
 
